If storage permission is granted while a storage scan is already running, the grant has no effect. The running scan began without access, and the request for a new one is dropped, so the scan ends with a result that probably misses the APK files and nothing corrects it until someone scans again. A scan overtaken by a grant should cover storage again with access before it counts as finished, still report its end only once, and read as scanning throughout. Permission callbacks during a scan that already had access must not cause extra work.

Two paths lead into a scan. One is a direct call to startScan, which the home fragments make, and the other is onPermissionsChanged, which MainActivity calls and which goes on to startScan when READ_EXTERNAL_STORAGE is granted. Both meet at the same gate: compareAndSet(false, true) on an AtomicBoolean, where the loser returns at once. For two plain start requests that is the right answer, because the second would only repeat the first.

For a permission grant it is the wrong answer. startScan never looks at the permission, so a home screen can begin a scan before the user has answered the dialog. The worker then walks external storage with whatever access it has, which without the permission is probably little more than the root directory. If the user taps allow while that walk is running, onPermissionsChanged sees PERMISSION_GRANTED, calls startScan, loses the compareAndSet and returns. The one signal that the result is about to be incomplete is thrown away.

Take a device with a single 5 MB APK in the download folder. startScan runs without permission, the grant arrives mid-walk, and under the present code the flag is already true, so nothing further happens. The walk ends, the callback is posted, the flag is cleared, and the stored result is most likely an empty list with a total of 0. PhoneJunkActivity shows what was found whenever hasScanned is true and isScanning is false, so it would present that empty result as the truth. With the new code the same grant sets rescanWanted, endWalk returns true, a second walk starts with access, and the 5 MB file can be found before the scan ends.

The simplest cure would be to remember every request that arrives during a scan and run again afterwards. I don't want that. The comment in startScan says that no further scan is queued, and callers rely on a second call being cheap. onPermissionsChanged may also be called when nothing relevant has changed, since it only asks whether the permission is granted now. Repeating the walk each time would double the work on a large storage for no gain. So the scanner has to know whether the current walk began with permission, and only a walk that did not is worth repeating.

That is what walkHasPermission records. I read it in startScan, under the lock and before the thread exists. Reading it on the worker looks closer to the truth, but then onPermissionsChanged could run before the worker has filled it in and act on a stale value. Reading it early errs in the safe direction: a grant that lands between the check and the walk costs one walk too many, but it is never missed. When a second walk is due, endWalk sets the field to true, because rescanWanted is only ever set after the permission was seen as granted. Further permission callbacks during that second walk therefore change nothing, and a scan makes at most two walks.

Another way would be to keep the AtomicBoolean and put a second one beside it for the pending request. That leaves a gap at the end of the scan: the worker finds no request, the main thread fails to start a scan and records a request, and then the worker clears the running flag. The request stays behind with nobody to serve it, which is the same loss in a narrower window. Letting the worker check the permission once more at the end has the same gap. The decision to finish and the change to idle have to be one step, and so do the check for a running scan and the recording of a request. One lock around both gives that, and the atomic class is then no longer needed.

isScanning stays readable without the lock, so it becomes a volatile property with a private setter. Readers still see a Boolean under the same name. It stays true across both walks, which matters because the result of the first walk is probably stored as soon as that walk finishes. A screen that checks isScanning keeps waiting instead of showing the interim list, and the later result should then take its place.

I keep the order at the end of a scan as it is now: the callback is posted to the main looper first and the flag is cleared after it. It is tempting to swap the two, but code that waits for isScanning to turn false may count on the callback already being in the queue. Both steps now happen inside the lock, so a callback that calls startScan at once waits for the moment it takes to clear the flag. onScanEnd is posted only when no further walk is due, so listeners hear of the end once.

The second walk gets a thread of its own instead of a loop around the first. The body of the walk can then stay exactly as it stands, with its finally block asking endWalk what comes next. The first worker has nothing left to do at that point, so two walks never overlap in any way that matters.

Failure needs a decision too. Today a walk that throws still posts the callback and clears the flag, and the exception escapes the thread. Without a pending request that stays the same. With one, the second walk starts from the finally block and takes over the duty of ending the scan, while the first exception still escapes. I think that is right, since the second walk is the one that has access.

When no scan is running, onPermissionsChanged calls startScan while it already holds the lock. The lock is reentrant, so this is safe, and it means no other caller can slip in between the check and the start. When the permission is not granted, the method still does nothing.

A test should start a scan without permission, grant it, call onPermissionsChanged, wait until isScanning is false and expect an APK in storage to be in the result. This should hold even if the first walk is already over, because the call then starts a fresh scan. A second test should grant the permission first, call onPermissionsChanged several times during one scan, and expect a single walk and a single onScanEnd. Whether the test environment really hides files without the permission still has to be checked; if it does not, the number of walks is the thing to assert.

@@ -3,7 +3,8 @@
  * external storage root to an ApkScanner, which reports back through the ScanListener callbacks.
  * onScanFinished stores the result in volatile fields that the main thread reads once onScanEnd
  * has been posted to it. clean() deletes those files and empties the result. One instance is
- * shared through the companion, and an atomic flag keeps at most one scan running at a time.
+ * shared through the companion, and a lock keeps at most one scan running at a time. A grant of
+ * storage permission during a scan that began without it makes that scan walk storage once more.
  */
 package app.cleaner.feature.scan.storage
 
@@ -24,7 +25,6 @@
 import com.valnevex.guard.sweep.model.ScanItem
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -32,11 +32,17 @@
  * Scans shared storage for APK files off the main thread and keeps what the last scan found.
  */
 class StorageScanner private constructor() : ScanListener {
+    /** Held while a scan starts or ends, and for every use of the two fields below. */
+    private val lock = Any()
+
+    /** Whether storage permission was granted when the current walk was started. */
+    private var walkHasPermission = false
+
     /**
-     * Guards startScan: compareAndSet lets exactly one caller flip it from false to true, and the
-     * worker thread clears it when it is done.
+     * Set when the permission is granted during a walk that began without it; the scan then walks
+     * storage again before it ends.
      */
-    private val scanning = AtomicBoolean(false)
+    private var rescanWanted = false
 
     /** What the last scan found; empty until a scan has finished. */
     @Volatile
@@ -51,7 +57,10 @@
     var hasScanned = false
         private set
 
-    val isScanning get() = scanning.get()
+    /** True from the start of a scan until its last walk is over. */
+    @Volatile
+    var isScanning = false
+        private set
 
     /** Called on the main thread when a scan ends. */
     var onScanEnd: (() -> Unit)? = null
@@ -59,7 +68,18 @@
     /** Starts a scan unless one is running. */
     fun startScan() {
         // A second call while a scan is running returns at once; no further scan is queued.
-        if (!scanning.compareAndSet(false, true)) return
+        synchronized(lock) {
+            if (isScanning) return
+            // Read before the walk begins, so a grant in between may cost a second walk but is
+            // never missed.
+            walkHasPermission = hasStoragePermission()
+            isScanning = true
+        }
+        walkStorage()
+    }
+
+    /** Walks storage once on a new thread, then ends the scan or starts its second walk. */
+    private fun walkStorage() {
         thread(name = "StorageScanner") {
             try {
                 val scanner = ApkScanner(HighApp.getAppContext(), this)
@@ -68,18 +88,47 @@
                 Environment.getExternalStorageDirectory().walk().forEach { scanner.addFile(it, it.isFile) }
                 scanner.run()
             } finally {
-                // Sits in finally, so the callback is posted and the flag cleared even when the
-                // scan throws; posting to the main looper lets the callback touch views.
-                Handler(Looper.getMainLooper()).post { onScanEnd?.invoke() }
-                scanning.set(false)
+                // Sits in finally, so the scan ends, or goes on to its second walk, even when this
+                // walk throws.
+                if (endWalk()) walkStorage()
             }
         }
     }
 
-    /** Starts a scan when storage permission is now granted. */
+    /** Ends the scan, or returns true when storage has to be walked once more first. */
+    private fun endWalk(): Boolean = synchronized(lock) {
+        val again = rescanWanted
+        rescanWanted = false
+        if (again) {
+            // A second walk is only asked for once the permission is there.
+            walkHasPermission = true
+        } else {
+            // Posting to the main looper lets the callback touch views. It is posted before the
+            // flag is cleared, so whoever sees the scan over can count on it being queued.
+            Handler(Looper.getMainLooper()).post { onScanEnd?.invoke() }
+            isScanning = false
+        }
+        again
+    }
+
+    /**
+     * Starts a scan when storage permission is now granted. A running scan that began without the
+     * permission walks storage again instead; one that began with it is left alone.
+     */
     fun onPermissionsChanged() {
+        if (!hasStoragePermission()) return
+        synchronized(lock) {
+            if (!isScanning) {
+                startScan()
+            } else if (!walkHasPermission) {
+                rescanWanted = true
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
         val granted = ContextCompat.checkSelfPermission(HighApp.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (granted == PackageManager.PERMISSION_GRANTED) startScan()
+        return granted == PackageManager.PERMISSION_GRANTED
     }
 
     /** Deletes the files the last scan found; returns the bytes freed. */
